The two request methods in StoragePermissionHelper each spell out the same steps by hand: checking for a permanent denial, emitting the settings event, creating the dialog manager on first use, and setting up the requester. The dialog manager creation alone is written out four times, so a change to any of these steps can easily miss a copy. Please have each of these steps defined in one place that both methods rely on. Callers must see no difference: signatures, callback results, emitted events, the MANAGE_EXTERNAL_STORAGE exception and the dialog texts all stay as they are.

Both requestMediaPermission and requestPermissions follow the same course once they have a live Activity. They ask whether the first permission is denied for good. If it is, they emit PermissionGroup.MEDIA on eventFlow, and otherwise they show the explanation dialog and set up a PermissionRequester. Each method carries its own copy of this course, down to the level of single statements.

The most repeated piece is the access to the dialog manager. The code tests PermissionDialogManager.Companion.instance for null, assigns a new PermissionDialogManager if needed, and then reads the property again with a non-null assertion. This sequence stands four times: once in each request method before show, and once in each of onDenied and onGranted before dismiss. All four copies must agree, because the dialog that is shown has to be the one that is dismissed.

The other repeated pieces are smaller. Launching a coroutine on MainScope to emit PermissionGroup.MEDIA appears three times. The runCatching around checkPermission, with its fallback to false, appears twice and is parenthesised differently each time. Creating the requester, wrapping the permission array in an outer array and attaching the callback also appears twice.

The condition in requestPermissions is also hard to read. It computes a Boolean, pipes it through let, and returns false or the value itself depending on whether perms[0] is MANAGE_EXTERNAL_STORAGE. That is a plain conjunction: the permission is denied for good, and it is not MANAGE_EXTERNAL_STORAGE. I want the condition to say exactly that.

I plan four private functions, one for each repeated step. isDeniedForGood holds the guarded check, emitSettingsEvent holds the launch and emit, sharedDialogManager returns the lazily created singleton, and startRequest prepares the requester and attaches a callback. The request methods then read as the decision they make, and the mechanics sit in one place each.

I considered going further and making requestMediaPermission a thin call to requestPermissions. The two do not report alike, though. When the permission is denied for good, requestPermissions calls succ_err(false), while requestMediaPermission deliberately never calls cb on a denial. Their callbacks differ too: one is an anonymous PermissionCallback that passes allGranted through, and the other is a StoragePermissionCallback. Merging them would need extra parameters just to keep those differences, so sharing the steps below them is the better cut.

I also leave the two show calls where they are. They pass the same icon, title and description today, but requestPermissions accepts any permission array, so its wording is the part most likely to diverge later. Each method therefore keeps its own dialog text and only obtains the manager from the shared function.

The exception for MANAGE_EXTERNAL_STORAGE needs care with evaluation order. Today checkPermission runs first, and its result is then overridden. If I put the comparison first, the check would be skipped for that permission, and I would have to confirm that it has no side effects. Keeping isDeniedForGood on the left of the && means that the check still runs for every first entry, as it does now.

Two inputs show that the condition is equivalent. Suppose perms[0] is Manifest.permission.MANAGE_EXTERNAL_STORAGE and checkPermission returns true. The present lines turn that true into false inside let, and the new condition evaluates true && false, so both take the dialog branch. Suppose instead that perms[0] is "android.permission.READ_MEDIA_IMAGES" and the check returns true. The present lines yield true, the new condition yields true && true, and both emit the event and call succ_err(false).

The failure cases hold as well. If checkPermission throws, getOrNull gives null and the fallback gives false, so the request proceeds to the dialog in both versions. An empty perms array fails today because the let block reads perms[0] outside runCatching. With the new condition, perms[0] is read as an argument before isDeniedForGood runs, so the same out-of-bounds exception still reaches the caller.

One order does shift slightly. The callback object is now built as an argument to startRequest, so it exists before the PermissionRequester is constructed, whereas at present the requester comes first. The anonymous callback only captures cb, and StoragePermissionCallback receives nothing but the two lambdas, so this probably has no effect. Within startRequest, setPermissions still precedes setCallback, and the dialog is still shown before either of them.

The new functions are private, so the surface of the object does not grow. Bottom operation views, album handlers and fragments call these request methods, and their calls keep compiling because no signature changes. The comment about the singleton being created on first use, and the one about the outer array, belong with the code they explain, so they move into the functions that now hold it. Each comment that stays in the request methods still describes what happens there.

A test should pin the behaviour at the boundaries of the shared steps. With a check that reports a permanent denial, requestMediaPermission should emit PermissionGroup.MEDIA without calling cb, and requestPermissions should emit the same event and report false through succ_err. With MANAGE_EXTERNAL_STORAGE as the first entry, the same check result should lead to the dialog instead. A further case should confirm that onGranted with allGranted set to false dismisses the dialog manager that was shown and passes false to cb.

@@ -34,52 +34,41 @@
         (PermissionChecker.isGranted(context, listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")))
             || PermissionChecker.isGranted(context, listOf("android.permission.MANAGE_EXTERNAL_STORAGE"))
 
+    /**
+     * True when the check reports [permission] as denied for good. A check that throws counts as
+     * not denied.
+     */
+    private fun isDeniedForGood(activity: Activity, permission: String): Boolean =
+        runCatching { activity.checkPermission(permission) }.getOrNull() ?: false
+
     fun requestMediaPermission(context: Context, cb: (Boolean) -> Unit) {
         val mediaPerms = MEDIA_PERMISSIONS
         // A context that is not a live Activity makes this do nothing, and cb is never called.
         if (context is Activity && !context.isDestroyed && !context.isFinishing) {
             // Only the first entry is checked, and a check that throws counts as not denied. When
             // it reports the permission denied for good, the settings guide's event is emitted and cb is not called.
-            if (((runCatching { context.checkPermission(mediaPerms[0]) }).getOrNull()) ?: false) {
-                MainScope().launch {
-                    eventFlow.emit(PermissionGroup.MEDIA)
-                }
+            if (isDeniedForGood(context, mediaPerms[0])) {
+                emitSettingsEvent()
             } else {
-                // The singleton is created on first use, so every request and both callbacks below
-                // work on the same dialog manager.
-                if (PermissionDialogManager.Companion.instance == null) {
-                    PermissionDialogManager.Companion.instance = PermissionDialogManager()
-                }
-                val mDialogManager = PermissionDialogManager.Companion.instance!!
+                val mDialogManager = sharedDialogManager()
                 mDialogManager.show(context, context.resources.getString(
                     R.string.icon_image_2_fill),
                     context.resources.getString(com.welririx.trimphotolib.R.string.permission_media),
                     StringResources.format(com.welririx.trimphotolib.R.string.permission_media_desc, "云桥")
                 )
 
-                val requester = PermissionRequester(context)
-                // The three permissions are passed as the single element of an outer array.
-                requester.setPermissions(arrayOf(mediaPerms))
-                requester.setCallback(object : PermissionCallback {
+                startRequest(context, mediaPerms, object : PermissionCallback {
                     override fun onDenied(permissions: List<String>, permanently: Boolean) {
-                        if (PermissionDialogManager.Companion.instance == null) {
-                            PermissionDialogManager.Companion.instance = PermissionDialogManager()
-                        }
-                        PermissionDialogManager.Companion.instance!!.dismiss()
+                        sharedDialogManager().dismiss()
                         // A plain denial only closes the dialog. cb is not called on any denial,
                         // permanent or not.
                         if (permanently) {
-                            MainScope().launch {
-                                eventFlow.emit(PermissionGroup.MEDIA)
-                            }
+                            emitSettingsEvent()
                         }
                     }
 
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        if (PermissionDialogManager.Companion.instance == null) {
-                            PermissionDialogManager.Companion.instance = PermissionDialogManager()
-                        }
-                        PermissionDialogManager.Companion.instance!!.dismiss()
+                        sharedDialogManager().dismiss()
                         // allGranted is passed through unchanged, so a partial grant reports
                         // false.
                         cb(allGranted)
@@ -105,29 +94,24 @@
         if (context is Activity && !context.isDestroyed && !context.isFinishing) {
             // When the first entry is MANAGE_EXTERNAL_STORAGE, the denied-for-good result is
             // forced to false, so that request always goes through the dialog and the requester.
-            if (((runCatching { context.checkPermission(perms[0]) }).getOrNull() ?: false).let { if (perms[0] == Manifest.permission.MANAGE_EXTERNAL_STORAGE) false else it }) {
-                MainScope().launch {
-                    eventFlow.emit(PermissionGroup.MEDIA)
-                }
+            if (isDeniedForGood(context, perms[0]) && perms[0] != Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+                emitSettingsEvent()
 
                 // The denied-for-good path reports false through succ_err.
                 succ_err(false)
             } else {
-                if (PermissionDialogManager.Companion.instance == null) {
-                    PermissionDialogManager.Companion.instance = PermissionDialogManager()
-                }
-                val mDialogManager = PermissionDialogManager.Companion.instance!!
+                val mDialogManager = sharedDialogManager()
                 mDialogManager.show(context, context.resources.getString(
                     R.string.icon_image_2_fill),
                     context.resources.getString(com.welririx.trimphotolib.R.string.permission_media),
                     StringResources.format(com.welririx.trimphotolib.R.string.permission_media_desc, "云桥")
                 )
 
-                val requester = PermissionRequester(context)
                 // Results are handed to a callback object built with succ_err as the denial
                 // callback and succ as the grant callback.
-                requester.setPermissions(arrayOf(perms))
-                requester.setCallback(
+                startRequest(
+                    context,
+                    perms,
                     StoragePermissionCallback(
                         onDeniedCallback = succ_err,
                         onGrantedCallback = succ
@@ -137,5 +121,29 @@
         }
     }
 
+    /** Tells the collectors of [eventFlow] to send the user to settings. */
+    private fun emitSettingsEvent() {
+        MainScope().launch {
+            eventFlow.emit(PermissionGroup.MEDIA)
+        }
+    }
 
+    /**
+     * The singleton is created on first use, so every request and its callbacks work on the same
+     * dialog manager.
+     */
+    private fun sharedDialogManager(): PermissionDialogManager {
+        if (PermissionDialogManager.Companion.instance == null) {
+            PermissionDialogManager.Companion.instance = PermissionDialogManager()
+        }
+        return PermissionDialogManager.Companion.instance!!
+    }
+
+    /** Sets up a requester for [perms] whose outcome goes to [callback]. */
+    private fun startRequest(activity: Activity, perms: Array<String>, callback: PermissionCallback) {
+        val requester = PermissionRequester(activity)
+        // The permissions are passed as the single element of an outer array.
+        requester.setPermissions(arrayOf(perms))
+        requester.setCallback(callback)
+    }
 }
